A chat message keeps its send progress as a bare number (0 sending, 1 sent, -1 failed, 3 received), and the only ways to change it are to overwrite it with a server id or to store the message whole. Nothing lets the app record that a send failed, and nothing lets the player send an own message again once it has failed or has hung in "sending" for more than 30 seconds. The chat list works this out itself from raw numbers. Messages should answer for their own delivery state and support a safe, stored retry.

TimedTask is the in-memory form of one private chat message. Next to the text and the other player's id it holds a progress integer, and the class comment lists its meanings: 0 sending, 1 sent, -1 failed, 3 received. The one method that changes progress is updateProgress, which takes the id the server returns and the new progress and writes the message through Database.ChatStore.saveMessage. The send-response handler calls it with 1 once the server has accepted a message. No code in the class ever moves a message to -1, and none moves a failed message back to 0.

Callers make up for this with raw numbers. The chat adapter treats a message as stuck when getProgress() == 0 and getTimestamp() is older than System.currentTimeMillis() / 1000 - 30. It can also send a message again by building a SendChatMessageRequest from the message's user id, text and id. So the idea of a stalled or retryable message already exists, but it lives in view code as magic numbers. Nothing stores the change when a resend happens, so the message keeps its old send time and still counts as stalled straight after it goes out again.

I want the message to own its delivery life cycle. It should give the progress values names, answer questions about its state, record a failure, and prepare itself for another send. Every write should go through the same saveMessage call that updateProgress already uses. The stored format stays the same: the constants carry exactly the four numbers in the comment, so rows already saved and the conversions to and from Task2 (which copy progress through setPriority and getPriority) read the same as before.

First come public constants for the four states, plus a stall window of 30 seconds, the figure the adapter uses today. Then come plain queries: isSending, isSent and hasFailed. After those comes isStalled(nowSeconds), which is isSending() && timestamp < nowSeconds - STALL_SECONDS, the same comparison the adapter makes now. It takes the current time as a parameter instead of reading the clock. That keeps it testable, and the caller already works in epoch seconds.

canRetry(nowSeconds) joins the two. The message must be the player's own, and it must either have failed or be stalled. A received message, or a system message the player did not write, is never offered for resending, because own is false for it. A message that is sent or still fresh inside the window is not offered either.

markFailed records a failure. I make it act only while the message is still sending. If a late failure callback arrived after the server had already confirmed the message, changing a sent message to failed would be wrong, and it would then invite a duplicate send. When the progress is anything other than sending, the method leaves the message alone and stores nothing.

prepareRetry(nowSeconds) gates on canRetry and returns false without touching anything when the message may not be retried. Otherwise it sets progress back to sending and moves timestamp to nowSeconds, then saves. Moving the time is the important part. If the timestamp stayed the same, a message that stalled at 30 seconds would still be older than the window the moment it went out again, and isStalled would report it as stuck right away. The cost is that the displayed time of a retried message becomes the time it was last sent. I think that is correct for an outgoing message, and I update the getTimestamp comment to say so.

I keep the message id during a retry. The adapter already sends getMessageId() along with the request, and the id is the local time-based one until the server answers. Keeping it means the server's reply can still be matched to this message, and saveMessage probably overwrites the same stored row instead of adding a second one. That is probably keyed by id, but it still has to be checked in the store. I considered giving a retry a fresh local id, but that would risk leaving an orphaned failed copy in storage.

I also considered putting the retry logic inside updateProgress through some special argument. updateProgress has a clear job, though: it takes what the server says. Overloading it would change how the send-response path behaves. So it stays exactly as it is, and only its comment now points to the named values. All present callers compile and behave as they do today. The constructors, getters, cancelPending and register are untouched, and none of the new methods runs unless someone calls it.

Here are two examples. Take an own message with progress 0 and timestamp 1000. At nowSeconds 1020, isStalled is false because 1000 < 990 is false. canRetry is false, and prepareRetry(1020) returns false and stores nothing. At nowSeconds 1040, 1000 < 1010 holds, so the message is stalled. prepareRetry(1040) returns true, leaves progress at 0, moves the timestamp to 1040 and saves. Asked again at 1040, isStalled is false, because 1040 < 1010 is false. Under the present lines the adapter would keep calling that message stuck at every redraw after a resend, since its timestamp never moves.

The second example is the same message after the server confirmed it through updateProgress(id, 1). A late markFailed() now leaves progress at 1 and writes nothing, and prepareRetry returns false. A received message with progress 3 and own false gives false from canRetry at any time.

A test should pin down the boundaries. It should cover the exact second where timestamp equals nowSeconds - 30, where a message is not yet stalled because the comparison is strict. It should check that markFailed changes only a sending message, that prepareRetry refuses sent, received and not-own messages, and that after a successful retry the progress is 0, the timestamp is the passed time and the message id is unchanged. The chat adapter can later swap its inline arithmetic for isStalled and canRetry, but this change leaves it as it is.

@@ -6,9 +6,21 @@
 /**
  * A private chat message: its id (a local time-based id until the server gives one), the other
  * player's user id, type (1 system), text, when it was sent (epoch seconds), its send progress
- * (0 sending, 1 sent, -1 failed, 3 received) and whether the player wrote it.
+ * (0 sending, 1 sent, -1 failed, 3 received, see the PROGRESS_ constants) and whether the player
+ * wrote it. Own messages that failed, or stalled while sending, can be prepared for sending again.
  */
 public class TimedTask {
+    /** Send progress: the message is on its way to the server. */
+    public static final int PROGRESS_SENDING = 0;
+    /** Send progress: the server has accepted the message. */
+    public static final int PROGRESS_SENT = 1;
+    /** Send progress: sending the message failed. */
+    public static final int PROGRESS_FAILED = -1;
+    /** Send progress: the message came from the other player. */
+    public static final int PROGRESS_RECEIVED = 3;
+    /** Seconds after which a message that is still sending counts as stalled. */
+    public static final long STALL_SECONDS = 30;
+
     private long messageId;
     private int userId;
     private int type;
@@ -51,13 +63,42 @@
         return text;
     }
 
-    /** When it was sent. */
+    /** When it was sent, or last sent again after a failure or stall. */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /** The send progress, one of the PROGRESS_ values. */
     public int getProgress() {
         return progress;
+    }
+
+    /** Whether the message is still on its way to the server. */
+    public boolean isSending() {
+        return progress == PROGRESS_SENDING;
+    }
+
+    /** Whether the server has accepted the message. */
+    public boolean isSent() {
+        return progress == PROGRESS_SENT;
+    }
+
+    /** Whether sending the message failed. */
+    public boolean hasFailed() {
+        return progress == PROGRESS_FAILED;
+    }
+
+    /**
+     * Whether the message has been sending for longer than STALL_SECONDS, given the current time
+     * in epoch seconds.
+     */
+    public boolean isStalled(long nowSeconds) {
+        return isSending() && timestamp < nowSeconds - STALL_SECONDS;
+    }
+
+    /** Whether the player may send the message again: it is their own and failed or stalled. */
+    public boolean canRetry(long nowSeconds) {
+        return own && (hasFailed() || isStalled(nowSeconds));
     }
 
     /** Whether the player wrote the message. */
@@ -66,12 +107,39 @@
     }
 
     /**
-     * Stores the message under the given id with the given progress.
+     * Stores the message under the given id with the given progress, one of the PROGRESS_ values.
      */
     public void updateProgress(long messageId, int progress) {
         this.messageId = messageId;
         this.progress = progress;
         Database.ChatStore.saveMessage(this);
+    }
+
+    /**
+     * Records that sending the message failed and stores it. Only a message that is still sending
+     * can fail; any other message is left as it is.
+     */
+    public void markFailed() {
+        if (!isSending()) {
+            return;
+        }
+        this.progress = PROGRESS_FAILED;
+        Database.ChatStore.saveMessage(this);
+    }
+
+    /**
+     * Puts a failed or stalled own message back into sending, with the given time (epoch seconds)
+     * as its new send time, and stores it under its current id. Returns false, changing nothing,
+     * if the message cannot be retried.
+     */
+    public boolean prepareRetry(long nowSeconds) {
+        if (!canRetry(nowSeconds)) {
+            return false;
+        }
+        this.progress = PROGRESS_SENDING;
+        this.timestamp = nowSeconds;
+        Database.ChatStore.saveMessage(this);
+        return true;
     }
 
     /**
